When the user backs out of the biometric prompt, the caller is told through the same failure path as a real problem such as a lockout. To stay quiet about a deliberate dismissal, a screen has to know the androidx error codes and filter them itself. Let a caller of createBiometricPrompt ask to be told separately when the user dismisses the prompt, by its cancel button or by leaving it, still with the code and message. Cancellations by the system remain errors. Callers that do not ask for this must keep getting exactly what they get today.

Today createBiometricPrompt takes two lambdas, processSuccess and processFail. Its onAuthenticationError logs the code and the message and then calls processFail(errCode,errString.toString()) without looking at the code. BiometricPrompt uses that one callback for everything that ends the session without success, so a tap on the cancel button arrives in the same way as a lockout. For a login screen these are different events: one calls for a message, while the other usually calls for nothing at all.

A caller can already separate them, because the code is handed over, but then each screen must know which BiometricPrompt constants mean that the user left. That knowledge belongs next to the callback, since this object also builds the prompt and gives it its negative button. I therefore want the callback to sort the outcome and a further lambda, processCancel, to receive the dismissals.

The obvious way is an optional parameter on the existing function, but its position matters. If it comes last, a call that passes processFail as a trailing lambda would bind that lambda to the new parameter instead. If it comes before processFail, a purely positional call breaks. An overload with four required parameters avoids both problems, because the three-parameter signature stays as it is. LoginFragment keeps the returned prompt in a val and BioAuthFragment calls authenticate on it directly, so both forms also have to return a BiometricPrompt.

I give processCancel the same (Int,String) -> Unit type as processFail. The code is still useful there, because it tells the negative button from leaving the prompt in another way. The shared type also makes the three-parameter form trivial: it passes processFail in both roles. Whatever branch the callback takes, such a caller then receives the same code and the same string as now, and there is no nullable lambda to check.

Next is the question of which codes count as a dismissal. ERROR_NEGATIVE_BUTTON is the cancel button, and ERROR_USER_CANCELED is reported when the user leaves the prompt, for instance with the back gesture. ERROR_CANCELED sounds similar, but it means that the operation was cancelled for another reason, such as the sensor becoming unavailable. A screen may well want to react to that, so it stays with processFail. I put this decision in a small private function, isDismissedByUser, where a comment can explain the omission.

Take a tap on the cancel button. Under the present lines, onAuthenticationError gets ERROR_NEGATIVE_BUTTON and processFail runs with that code and its text. Under the new lines, a caller with four arguments gets the same pair in processCancel and processFail does not run, while a caller with three arguments still gets it in processFail. With ERROR_LOCKOUT, isDismissedByUser returns false, so processFail runs in both forms, as it does now.

A rejected biometric is a separate matter. It reaches the caller as code -1 while the prompt stays open, so it is not a dismissal and must not go to processCancel. Only onAuthenticationError needs the branch. The logging stays ahead of the branch, so every error is still logged whichever lambda receives it. The comment at the top of the file speaks of the caller's two lambdas, which stops being accurate, so I correct it and mention the separate dismissal there.

A test should capture the callback's behaviour with recording lambdas. With four arguments, ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED should each reach processCancel exactly once and leave processFail untouched, while ERROR_CANCELED and ERROR_LOCKOUT should do the reverse. With three arguments, all four codes should reach processFail once with their message unchanged. That last case matters most, because it protects the screens that already use the prompt.

@@ -1,9 +1,10 @@
 /*
  * Builds the androidx BiometricPrompt and the PromptInfo that is passed to its authenticate call.
- * createBiometricPrompt wraps the caller's two lambdas in a callback that logs each outcome and
- * then passes it on. Success hands over the result, system errors pass their code and message, and
- * a rejected biometric is reported as code -1. The prompt accepts only strong biometrics and shows
- * a cancel button.
+ * createBiometricPrompt wraps the caller's lambdas in a callback that logs each outcome and then
+ * passes it on. Success hands over the result, system errors pass their code and message, and a
+ * rejected biometric is reported as code -1. A dismissal by the user counts as an error too, unless
+ * the caller gives a separate lambda for it. The prompt accepts only strong biometrics and shows a
+ * cancel button.
  */
 package com.lantarel.salesapp.ui.auth.biometric
 
@@ -21,6 +22,19 @@
         activity: FragmentActivity,
         processSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
         processFail: (Int,String) -> Unit
+    ): BiometricPrompt =
+        // With processFail in both roles, a dismissal is reported like any other error.
+        createBiometricPrompt(activity, processSuccess, processFail, processFail)
+
+    // Same prompt, but a dismissal by the user goes to processCancel instead of processFail. It gets
+    // the code and message too, so the caller can tell the cancel button from leaving the prompt.
+    // This is an overload and not a default argument, so that calls which pass processFail by
+    // position or as a trailing lambda keep their meaning.
+    fun createBiometricPrompt(
+        activity: FragmentActivity,
+        processSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
+        processFail: (Int,String) -> Unit,
+        processCancel: (Int,String) -> Unit
     ): BiometricPrompt {
         // The main executor runs every callback on the UI thread, so the lambdas may touch views.
         val executor = ContextCompat.getMainExecutor(activity)
@@ -31,7 +45,11 @@
             override fun onAuthenticationError(errCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errCode, errString)
                 Log.d(TAG, "errCode is $errCode and errString is: $errString")
-                processFail(errCode,errString.toString())
+                if (isDismissedByUser(errCode)) {
+                    processCancel(errCode,errString.toString())
+                } else {
+                    processFail(errCode,errString.toString())
+                }
             }
             // Fires when a biometric is read but not recognised; the prompt stays open, so
             // processFail can run several times in one session.
@@ -68,4 +86,13 @@
             setNegativeButtonText(activity.getString(R.string.cancel))
         }.build()
 
+    // True when the user ended the prompt, with the cancel button or by leaving it.
+    // ERROR_CANCELED is left out on purpose: it means that the operation was cancelled for another
+    // reason, such as the sensor becoming unavailable.
+    private fun isDismissedByUser(errCode: Int): Boolean = when (errCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED -> true
+        else -> false
+    }
+
 }
